Reading the SequenceB part of a funds-transfer message as a whole takes eight separate getter calls, and each caller must keep its own list of tags and their order. A caller should be able to get every SequenceB section in one call, keyed by tag and in tag order, with sections that come back as null left out. Existing getters and implementations must keep working unchanged.

Today the interface hands out the SequenceB part one section at a time: getSequenceB59ABeneficiaryCustomer, getSequenceB70RemittanceInformation, getSequenceB72SenderToReceiverInformation and their siblings each return a single FedSubMessage. That suits a caller who wants one field. A caller who wants to print, compare or copy the whole sequence has to write out all eight calls, choose labels for them and test each result for null. Nothing ties such a list to the interface, so a forgotten section goes unnoticed. The tags exist only inside the method names, where code cannot use them.

I want one method that gathers the sections and returns them in a map from tag to section. FundsTransferMessageImpl already implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method avoids that, and it needs nothing beyond the getters the interface already declares, so whatever an implementation does to locate a section still applies. It does require Java 8 or later as the source level, which is probably the case but should be checked in the build. I choose a map over a plain list because a FedSubMessage in a list would not say which tag it came from once some sections are missing, and a LinkedHashMap because it keeps the order in which entries are put.

The keys copy the tag as it stands in each getter name, so they are 33B, 50A, 52A, 56A, 57, 59A, 70 and 72. The odd one is 57: its getter name carries no separate letter, unlike its neighbours, and I would rather follow the name than invent a suffix. The comment on the method has to spell the keys out, since a caller who asks for 57A gets null. The opening comment of the file should also mention the method, because the only section getters it otherwise speaks of return one section each.

Take a message where only the 50A and 59A getters return a section and the other six return null. Today a caller makes eight calls and sorts two objects from six nulls by hand; with the new method one call gives a map of size two whose keys iterate as 50A, then 59A. If all eight return null, the map is empty and never null itself. Whether implementations signal an absent section with null or with an empty object still has to be checked; an empty object would stay in the map, which is why the comment speaks of null specifically.

Any MessageException from a getter passes straight through, so a caller gets either the full collection or the failure, never a silently shortened map. I do not make the result depend on isCoverPayment, because the individual getters declare no such condition. A test should use a stub that returns a distinct section per getter and pin the eight keys, their order and the pairing, then cover the case with some nulls and the case where one getter throws.

@@ -4,8 +4,12 @@
  * FedSubMessage, whose fields are then read through getString, getDouble or getMandatoryField. The
  * last two methods classify the message as a whole. No shared state or call order is declared
  * here: every getter is independent, and implementations decide how sections are located.
+ * collectSequenceBSections is built on the SequenceB getters and returns their sections together.
  */
 package com.oblatro.meridian.runtime.message.fed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oblatro.meridian.runtime.message.pacs.PacsUtil;
 import com.oblatro.meridian.shared.TransactionalException;
@@ -99,6 +103,30 @@
 	public FedSubMessage getSequenceB59ABeneficiaryCustomer() throws MessageException;
 	public FedSubMessage getSequenceB70RemittanceInformation() throws MessageException;
 	public FedSubMessage getSequenceB72SenderToReceiverInformation() throws MessageException;
+
+	/**
+	 * Calls every SequenceB getter above and returns the sections in one map, in the order of the
+	 * getters. The keys are the tags as they stand in the getter names: 33B, 50A, 52A, 56A, 57,
+	 * 59A, 70 and 72. A section whose getter returns null has no entry, so the map can be empty
+	 * but is never null. The result does not depend on isCoverPayment.
+	 *
+	 * Each call builds a new map that the caller may change. If any getter fails, its
+	 * MessageException is passed on and no partial map is returned.
+	 */
+	default Map<String, FedSubMessage> collectSequenceBSections() throws MessageException {
+		Map<String, FedSubMessage> sections = new LinkedHashMap<>();
+		sections.put("33B", getSequenceB33BCurrencyInstructedAmount());
+		sections.put("50A", getSequenceB50AOrderingCustomer());
+		sections.put("52A", getSequenceB52AOrderingInstitution());
+		sections.put("56A", getSequenceB56AIntermediary());
+		sections.put("57", getSequenceB57AccountWithInstitution());
+		sections.put("59A", getSequenceB59ABeneficiaryCustomer());
+		sections.put("70", getSequenceB70RemittanceInformation());
+		sections.put("72", getSequenceB72SenderToReceiverInformation());
+		sections.values().removeIf(section -> section == null);
+		return sections;
+	}
+
 	/**
 	 * getType yields a FedSubMessage like every other section getter; the enum-valued type comes
 	 * from getPacsMessageType below.
